If the user opens the peeking slider with a request to open, and the code then asks for an automatic open, the next automatic hide closes the slider under the user. The same sequence after a swipe up or a tap keeps it open, and so does one that starts from hidden. A slider that the user opened must stay open through automatic hides until the user closes it, whichever way it was opened. The bookkeeping behind this should also be rewritten so that such a gap is hard to reintroduce. All other transitions stay as they are.

While the slider is `State.FULL`, two booleans carry everything the handler remembers about how it got there. `shouldKeepOpen` is meant to protect the slider from an automatic hide, and `openedFromButton` is meant to send a later close to `State.HIDDEN` instead of `State.PEEKING`. The hide branch, however, tests `shouldKeepOpen || openedFromButton`, so the second flag also works as protection. That double role is the root of the problem.

The gap appears on the path from PEEKING. `Action.USER_REQUEST_TO_OPEN` sets only `openedFromButton` there, whereas `Action.SWIPE_UP` and `Action.TAPPED` set only `shouldKeepOpen`. Both automatic opens in the FULL branch clear `openedFromButton`, because a close after them should fall back to PEEKING. They leave `shouldKeepOpen` alone, which helps only if something has set it. After a button opening from PEEKING nothing has, so clearing the flag also removes the only protection.

Here is the sequence with values, starting from PEEKING with both flags false. `USER_REQUEST_TO_OPEN` gives FULL with `openedFromButton` true and `shouldKeepOpen` false. `AUTOMATIC_REQUEST_TO_OPEN` keeps FULL but leaves both flags false. `AUTOMATIC_REQUEST_TO_HIDE` then finds neither flag set and returns HIDDEN. That contradicts the comment directly above that branch, which says that the user's own opening outranks an automatic hide. It also contradicts the comment on `shouldKeepOpen`, which says the flag is set when the user opens or expands the slider.

The presenter sends all three automatic requests as well as the user's taps, swipes and open requests to this handler, so the two kinds of action can interleave. How often an automatic open arrives while the slider is already full depends on the presenter's timing, which I have not checked. The handler should not depend on that timing, because the rule it states is about who opened the slider and not about what the code asked for in between.

The smallest repair is to set `shouldKeepOpen` to true in the PEEKING button branch as well. It would work, but it keeps two flags that have to be set and cleared in the right combination across three states. Two booleans allow four combinations in FULL, and the one with only `openedFromButton` set is exactly the fragile one. I prefer to make that combination impossible to express.

What the handler really needs to know is which kind of opening led to FULL, and there are three kinds. Code opened the slider: a close goes to PEEKING and an automatic hide is obeyed. The user expanded it from PEEKING: a close goes to PEEKING and an automatic hide is ignored. The user opened it with the button, or from HIDDEN by any gesture: a close goes to HIDDEN and an automatic hide is ignored. I model these as a private enum `Opening` with the values `AUTOMATIC`, `EXPANDED` and `BUTTON`, each carrying `closesTo` and `keepOpen`. The two consequences then sit side by side in one table instead of being derived from flags inside the branches.

With that in place the FULL branch becomes short. A tap or a swipe down returns `opening.closesTo`, and the automatic hide checks `opening.keepOpen`. The two automatic opens do the same thing today, so they can share one branch: if the opening is `BUTTON` it becomes `EXPANDED`, and otherwise it stays as it is. This step keeps the present rule that a close after an automatic open goes to PEEKING, and it no longer touches the protection, since `EXPANDED` also has `keepOpen` true.

Running the same sequence under the new lines, `USER_REQUEST_TO_OPEN` from PEEKING gives FULL with `BUTTON`. `AUTOMATIC_REQUEST_TO_OPEN` gives FULL with `EXPANDED`, and `AUTOMATIC_REQUEST_TO_HIDE` now returns FULL. A following `TAPPED` returns PEEKING, which is also what a tap directly after the automatic open returns today. For comparison, the sequence that starts with `USER_REQUEST_TO_OPEN` from HIDDEN sets both flags today, so it already survives the hide and then closes to PEEKING. It does the same with `BUTTON` turning into `EXPANDED`.

A single field raises the question of stale values. Today the close branch resets the flags on the way out of FULL. I would rather assign `opening` on every way into FULL, because the value has no meaning in PEEKING or HIDDEN. This means that `AUTOMATIC_REQUEST_TO_OPEN_FULLY` from HIDDEN, which is a bare `State.FULL` now, must set `Opening.AUTOMATIC` explicitly. If it did not, a slider that was opened by the button, closed and then opened by code would still count as the user's and would ignore the hide. In PEEKING, the automatic opens stay in PEEKING, so only the three user actions need an assignment there.

One neighbouring case I leave alone on purpose. When code has opened the slider fully and the user then swipes up or asks to open, the handler returns FULL and records nothing, so a later automatic hide still succeeds. One could argue that the user has claimed the slider at that point, but the slider was not opened by the user, and a swipe up on an already full layout may well mean something else. Changing that is a product decision of its own.

For callers, `Action` and `State` keep their values and `handleAction` keeps its signature, while `Opening` is private to the handler. The only result that differs is an automatic hide that follows a button opening from PEEKING with at least one automatic open in between. A caller that relied on that hide would notice, but the handler's own comments describe the opposite as the intent.

Tests should pin the corrected sequence with both `AUTOMATIC_REQUEST_TO_OPEN` and `AUTOMATIC_REQUEST_TO_OPEN_FULLY` in the middle, expecting FULL after the hide and PEEKING after a subsequent tap. A second test should open from PEEKING with the button and tap straight away, expecting HIDDEN, so that the close target is not lost. A third should open by button from HIDDEN, swipe down, send `AUTOMATIC_REQUEST_TO_OPEN_FULLY` and then the hide, expecting HIDDEN. That last one guards against a stale `opening`, which is the main risk of dropping the resets.

@@ -38,47 +38,48 @@
     }
 
     /**
+     * How the slider came to be [State.FULL]:
+     * - [AUTOMATIC] opened by code
+     * - [EXPANDED] expanded by the user from PEEKING, or opened by the user and then requested by
+     *   code as well
+     * - [BUTTON] opened by the user via the button, or in any way from HIDDEN
+     *
+     * [closesTo] is the state that the user's close leads to. [keepOpen] tells whether an automatic
+     * hide is ignored, which holds for every opening made by the user.
+     */
+    private enum class Opening(val closesTo: State, val keepOpen: Boolean) {
+        AUTOMATIC(State.PEEKING, false),
+        EXPANDED(State.PEEKING, true),
+        BUTTON(State.HIDDEN, true)
+    }
+
+    /**
      * Starts HIDDEN. The subject always has a value and is never completed here, so lastState()
      * and handleAction() can read it without null checks.
      */
     private val state = BehaviorSubject.createDefault(State.HIDDEN)
 
     /**
-     * Set when the user opens or expands the slider. While set, an automatic hide from FULL is
-     * ignored.
+     * How the slider was last opened. Only meaningful while the state is FULL: every change into
+     * FULL sets it, so it needs no reset when the slider closes.
      */
-    private var shouldKeepOpen = false
-    /**
-     * Set when the user opens from HIDDEN or PEEKING via the button. A later close from FULL then
-     * goes to HIDDEN rather than PEEKING.
-     */
-    private var openedFromButton = false
+    private var opening = Opening.AUTOMATIC
 
     fun handleAction(action: Action) {
         val newState = when (state.value ?: throw IllegalStateException()) {
             State.FULL -> when (action) {
                 Action.USER_REQUEST_TO_OPEN, Action.SWIPE_UP -> State.FULL
-                Action.TAPPED, Action.SWIPE_DOWN -> {
-                    shouldKeepOpen = false
-                    if (openedFromButton) {
-                        openedFromButton = false
-                        State.HIDDEN
-                    } else {
-                        State.PEEKING
+                Action.TAPPED, Action.SWIPE_DOWN -> opening.closesTo
+                // After an automatic open, a later close falls back to PEEKING. The slider still
+                // counts as opened by the user if it did before.
+                Action.AUTOMATIC_REQUEST_TO_OPEN_FULLY, Action.AUTOMATIC_REQUEST_TO_OPEN -> {
+                    if (opening == Opening.BUTTON) {
+                        opening = Opening.EXPANDED
                     }
-                }
-                // Automatic opens clear openedFromButton, so a later close falls back to PEEKING.
-                // shouldKeepOpen is left as is.
-                Action.AUTOMATIC_REQUEST_TO_OPEN_FULLY -> {
-                    openedFromButton = false
-                    State.FULL
-                }
-                Action.AUTOMATIC_REQUEST_TO_OPEN -> {
-                    openedFromButton = false
                     State.FULL
                 }
                 // The user's own opening outranks an automatic hide.
-                Action.AUTOMATIC_REQUEST_TO_HIDE -> if (shouldKeepOpen || openedFromButton) {
+                Action.AUTOMATIC_REQUEST_TO_HIDE -> if (opening.keepOpen) {
                     State.FULL
                 } else {
                     State.HIDDEN
@@ -86,11 +87,11 @@
             }
             State.PEEKING -> when (action) {
                 Action.USER_REQUEST_TO_OPEN -> {
-                    openedFromButton = true
+                    opening = Opening.BUTTON
                     State.FULL
                 }
                 Action.SWIPE_UP -> {
-                    shouldKeepOpen = true
+                    opening = Opening.EXPANDED
                     State.FULL
                 }
                 Action.SWIPE_DOWN -> State.PEEKING
@@ -99,21 +100,23 @@
                 Action.AUTOMATIC_REQUEST_TO_OPEN -> State.PEEKING
                 Action.AUTOMATIC_REQUEST_TO_OPEN_FULLY -> State.PEEKING
                 Action.TAPPED -> {
-                    shouldKeepOpen = true
+                    opening = Opening.EXPANDED
                     State.FULL
                 }
                 Action.AUTOMATIC_REQUEST_TO_HIDE -> State.HIDDEN
             }
             State.HIDDEN -> when (action) {
-                // Both flags are set, so closing from FULL goes straight to HIDDEN and automatic
-                // hides are ignored.
+                // Any opening by the user from here counts as BUTTON, so closing from FULL goes
+                // straight to HIDDEN and automatic hides are ignored.
                 Action.USER_REQUEST_TO_OPEN, Action.SWIPE_UP, Action.TAPPED -> {
-                    openedFromButton = true
-                    shouldKeepOpen = true
+                    opening = Opening.BUTTON
                     State.FULL
                 }
                 Action.SWIPE_DOWN -> State.HIDDEN
-                Action.AUTOMATIC_REQUEST_TO_OPEN_FULLY -> State.FULL
+                Action.AUTOMATIC_REQUEST_TO_OPEN_FULLY -> {
+                    opening = Opening.AUTOMATIC
+                    State.FULL
+                }
                 Action.AUTOMATIC_REQUEST_TO_OPEN -> State.PEEKING
                 Action.AUTOMATIC_REQUEST_TO_HIDE -> State.HIDDEN
             }
